On the challenge form, the date pickers forget what was chosen. Reopening either one loses the earlier pick, so a small correction means finding the month again. Moving the start past the chosen end also leaves an end date that comes before the start. Each picker should reopen on its last chosen date, and an end date that falls before the new start day should be cleared.

showDatePicker builds a fresh calendar each time it opens. For the start type it takes year, month and day straight from Calendar.getInstance(), so it always opens on today. For the end type it loads dStartDate and passes day + 1, so it always opens on the day after the start. Neither branch looks at an earlier choice, although onDateSet already keeps one in dStartDate and dEndDate. The same callback stores a new start without comparing it with the end, so the two can contradict each other.

The remembered dates are already there, so the opening date only needs to come from them when they exist. The start branch loads dStartDate if it is set and otherwise keeps today. The end branch loads dEndDate if it is set and otherwise uses the start plus one day. I move that extra day into calendar.add, because a remembered end date must open on itself and not a day later. The minimum for the end picker remains dStartDate less one second, so the start day itself can still be chosen.

Reopening on dEndDate is only sensible if that date is still allowed, which is why the start change has to deal with it. I could ignore a stale end inside showDatePicker, but the field would go on displaying it and endDate would still hold it. Clearing dEndDate, endDate and the field text together in onDateSet keeps all three in step. Shifting the end forward automatically would be another route, but that invents a date nobody picked. The submit check probably treats an empty endDate as a missing field, so the user would be asked for a new one; that is worth confirming.

Take a start of 5 March and an end of 20 March. Tapping the end field today opens the picker on 6 March; with the change it opens on 20 March. If the start then moves to 25 March, the present code leaves 20 March in place as the end. With the change the end becomes empty and its picker opens on 26 March. Moving the start to 10 March instead leaves the end at 20 March.

The comparison has to be by day. The stored dates probably carry the time at which they were picked, so a start moved onto the end's own day could look later by a few seconds and wipe a valid one-day challenge. I therefore compare the start with the last millisecond of the end day. When no end has been picked, dEndDate is null and nothing is cleared, so text already in the field from elsewhere stays. Tests should pin down the reopening dates for both pickers, a start moved past the end, a start moved onto the end day, and a first end pick after a start on the last day of a month.

@@ -186,6 +186,10 @@
         currentType = Type;
         if (Type == TYPE_START_DATE) {
             Calendar calendar = Calendar.getInstance();
+            // Reopens on the start date chosen earlier, or on today when there is none.
+            if (dStartDate != null) {
+                calendar.setTime(dStartDate);
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -196,13 +200,20 @@
             datePickerDialog.show();
         } else {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dStartDate);
+            if (dEndDate != null) {
+                // Reopens on the end date chosen earlier. onDateSet clears it when the start date
+                // moves past it, so it is never before the start day here.
+                calendar.setTime(dEndDate);
+            } else {
+                // Opens on the day after the start date. For example, a start on day 5 opens the
+                // picker at day 6, but the minimum still allows the start day itself.
+                calendar.setTime(dStartDate);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Opens on the day after the start date. For example, a start on day 5 opens the
-            // picker at day 6, but the minimum still allows the start day itself.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, CreateChallengeActivity.this, year, month, day + 1);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, CreateChallengeActivity.this, year, month, day);
 
             datePickerDialog.getDatePicker().setMinDate(dStartDate.getTime() - 1000);
             datePickerDialog.show();
@@ -404,10 +415,30 @@
             dStartDate=calendar.getTime();
             startDate=apiDate;
             tvStartDate.setText(displayDate);
+            // An end date before the new start day no longer fits, so it has to be picked again.
+            if (dEndDate != null && isStartAfterEndDay()) {
+                dEndDate = null;
+                endDate = null;
+                tvEndDate.setText("");
+            }
         }else {
             dEndDate=calendar.getTime();
             endDate=apiDate;
             tvEndDate.setText(displayDate);
         }
     }
+
+    /**
+     * Compares the start with the last moment of the end day, because both dates carry the time of
+     * day at which they were picked. A start on the end day itself is therefore not after it.
+     */
+    private boolean isStartAfterEndDay() {
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(dEndDate);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return dStartDate.after(endOfDay.getTime());
+    }
 }
